The road geometry reduction spells out the same rules twice. It writes the conversion from route point to service point by hand in two places, and the conversion back in two more. Skipping a consecutive duplicate is coded twice, and so is the stop-anchor check with its distance limit and cancellation hook. If one copy changes without the other, the input line and the simplified line are silently treated differently. Each rule should be stated once in this file. Results, empty-list failures and cancellation behaviour must stay exactly as they are.

The function moves route points into TiandituServicePoint values, checks the line against the expected stops, possibly simplifies it, checks it again and converts it back. Four small rules are needed twice in that work, and each is written out in full both times. The triple of longitude, latitude and coordinateReference is therefore listed four times: twice to build a TiandituServicePoint and twice to build a RouteMapPoint. That repetition makes the function longer than its logic deserves.

The more important duplication is the roadStopAnchorIndices call. The first call finds the anchors on the input line, and the second confirms that the simplified line still passes. The second check means something only if it uses the same stops, the same options.maxStopDistanceMeters and the same cancellationCheck as the first. Today that holds only because two argument lists happen to agree. If someone adjusts the tolerance in one of them, the reduction accepts a line under one rule and judges the result under another, and the compiler does not object.

I want one definition for each rule. The stop check becomes a local function, stopAnchorIndicesOn, which takes only the line, because the line is the only argument that differs between the two calls. It is local because the other three arguments are already in scope there. A top-level helper would need all of them passed in again, which would bring back the argument lists I am trying to remove. I leave its return type inferred, so it stays whatever roadStopAnchorIndices returns, and both null checks keep working.

The conversions and the duplicate rule depend on nothing in the function, so they fit better as private top-level extensions: toRoadServicePoint, toRouteMapPoint and addUnlessRepeated. Being private, they add nothing that other files can call. I considered removing duplicates with a separate pass over the finished lists. That would change the moment at which simplifiedPoints.size is compared with maximumCount, because shared anchors would still be counted twice at that point. Keeping the rule at the moment of appending avoids this.

Take an input of three points in the same coordinate reference: (116.0, 39.0), (116.0, 39.0) and (116.1, 39.0). TiandituServicePoint probably compares by value, since the present != test is useful only in that case. The present loop appends the first point, finds that the second equals the last entry and skips it, then appends the third, so servicePoints has two entries. With addUnlessRepeated the same comparison runs against the same last entry, and the list again has two entries. If the anchors are found and the limit is 10, both forms return those two points as RouteMapPoint values.

The second use of the duplicate rule is at the joins between stretches. With anchors 0, 40 and 99, the stretches are 0..40 and 40..99, so point 40 ends one and begins the next. At present, the comparison with simplifiedPoints.lastOrNull() drops the second occurrence, and the shared helper drops it in the same way. The comment there speaks of "this check", which would no longer point at a visible condition, so I reword it to say that skipping the repeat is what adds the anchor once.

Order and failure behaviour need some care. The local function has to be declared after expectedServicePoints, because it captures that list, and the first call follows immediately, so the work happens in the same sequence as now. A null result from the first call still returns an empty list through the elvis operator, and a null result from the second still returns an empty list through an explicit comparison. The cancellationCheck every 64 points stays in the input loop, and the one before the final check stays where it is. A coordinate missing from coordinateMapping still returns an empty list before anything is appended for it.

The early return for a line already within the limit shrinks to a single conditional return once the conversion has a name. It keeps the same <= comparison, so a line with exactly maximumCount points is still returned whole. The final return uses the same conversion, so both successful exits now build their RouteMapPoint values identically. No new import is needed, because the extensions use only types the file already works with, plus standard list operations.

Since nothing should change for callers, tests should pin current behaviour rather than anything new. Useful cases are an input with consecutive duplicates that stays within the limit, a line of exactly maximumCount points, and a longer line with an intermediate stop whose shared anchor must appear only once in the result. A fourth case should use a stop too far from the line and expect an empty list. Each returned point should also be compared on coordinateReference as well as on its two coordinates, because the single conversion now carries that field for every result.

@@ -27,26 +27,21 @@
     val servicePoints = ArrayList<TiandituServicePoint>(points.size)
     points.forEachIndexed { index, point ->
         if (index % 64 == 0) cancellationCheck()
-        val servicePoint = TiandituServicePoint(point.longitude, point.latitude, point.coordinateReference)
-        if (servicePoints.lastOrNull() != servicePoint) servicePoints += servicePoint
+        servicePoints.addUnlessRepeated(point.toRoadServicePoint())
     }
-    val expectedServicePoints = expectedStops.map { stop ->
-        TiandituServicePoint(stop.longitude, stop.latitude, stop.coordinateReference)
-    }
-    val stopAnchorIndices = roadStopAnchorIndices(
-        servicePoints,
+    val expectedServicePoints = expectedStops.map(RouteMapPoint::toRoadServicePoint)
+    // The input line and the simplified line are both held to this one stop check.
+    fun stopAnchorIndicesOn(line: List<TiandituServicePoint>) = roadStopAnchorIndices(
+        line,
         expectedServicePoints,
         options.maxStopDistanceMeters,
         cancellationCheck,
-    ) ?: return emptyList()
+    )
+    val stopAnchorIndices = stopAnchorIndicesOn(servicePoints) ?: return emptyList()
     // The anchors alone would already exceed the limit, so the reduction fails before any
     // simplification.
     if (stopAnchorIndices.size > maximumCount) return emptyList()
-    if (servicePoints.size <= maximumCount) {
-        return servicePoints.map { point ->
-            RouteMapPoint(point.longitude, point.latitude, point.coordinateReference)
-        }
-    }
+    if (servicePoints.size <= maximumCount) return servicePoints.map(TiandituServicePoint::toRouteMapPoint)
 
     val metricCoordinates = servicePoints.map(TiandituServicePoint::toRoadMetricCoordinate)
     // Simplified coordinates are mapped back to service points by coordinate value. A coordinate
@@ -62,10 +57,10 @@
         )
         DouglasPeuckerSimplifier.simplify(segment, options.maxGeometryDeviationMeters).coordinates.forEach { coordinate ->
             val point = coordinateMapping[coordinate] ?: return emptyList()
-            // Each stretch starts at the previous stretch's end anchor, so this check adds a
-            // shared anchor only once. For example, anchors 0, 40, 99 give stretches 0..40 and
-            // 40..99, and point 40 is added once.
-            if (simplifiedPoints.lastOrNull() != point) simplifiedPoints += point
+            // Each stretch starts at the previous stretch's end anchor, and skipping the repeat
+            // adds that shared anchor only once. For example, anchors 0, 40, 99 give stretches
+            // 0..40 and 40..99, and point 40 is added once.
+            simplifiedPoints.addUnlessRepeated(point)
         }
         // Going over the limit after any stretch fails the whole reduction.
         if (simplifiedPoints.size > maximumCount) return emptyList()
@@ -73,15 +68,18 @@
 
     cancellationCheck()
     // The simplified line must still pass the stop-anchor check, or the result is discarded.
-    if (
-        roadStopAnchorIndices(
-            simplifiedPoints,
-            expectedServicePoints,
-            options.maxStopDistanceMeters,
-            cancellationCheck,
-        ) == null
-    ) return emptyList()
-    return simplifiedPoints.map { point ->
-        RouteMapPoint(point.longitude, point.latitude, point.coordinateReference)
-    }
+    if (stopAnchorIndicesOn(simplifiedPoints) == null) return emptyList()
+    return simplifiedPoints.map(TiandituServicePoint::toRouteMapPoint)
 }
+
+private fun RouteMapPoint.toRoadServicePoint() =
+    TiandituServicePoint(longitude, latitude, coordinateReference)
+
+private fun TiandituServicePoint.toRouteMapPoint() =
+    RouteMapPoint(longitude, latitude, coordinateReference)
+
+// Appends the point unless it equals the current last one, so a run of equal points is kept
+// as a single point.
+private fun MutableList<TiandituServicePoint>.addUnlessRepeated(point: TiandituServicePoint) {
+    if (lastOrNull() != point) add(point)
+}
